`UiModel` always says that its parcel contains no special objects, whatever the state carries. That is wrong for an `Error` or `Ready` whose model reports something, for example a payload that holds a file descriptor. The model is written into the state's parcel, yet code that asks the state, such as a `Bundle` checking for file descriptors, is told there are none.

Each state should describe its contents truthfully: whatever its model reports, or 0 for `Loading`, which carries no model. The parcel layout and the way states are created must stay as they are.

`UiModel` declares `describeContents` as a final override that returns 0, so the answer is fixed for all three states. For `Loading` that is correct, because it has no fields. `Error` and `Ready` are different: each writes its one model with `writeParcelable`, so whatever special objects the model puts in a parcel end up in the state's parcel too. The constant 0 hides them.

The `Parcelable` contract defines the return value as a bitmask of the special objects in the marshalled form. The bit that matters in practice is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The platform does read it: `Bundle.hasFileDescriptors` asks its parcelable values through `describeContents`. A wrapper that answers 0 for a model that answers 1 makes that check wrong for any bundle in which the wrapper sits as a live object. This matters here because `UiModel` is kept in saved state, where a view model holds a `UiModel<ConfirmModel>`.

The cause is the level at which the question is answered. The base class knows nothing about a model, since `Error` and `Ready` each declare their own `model` property, and the `final` modifier stops them from correcting the answer. So I make the declaration in `UiModel` abstract and let each state answer for itself. `Loading` returns 0, while `Error` and `Ready` return `model.describeContents()`. Both calls are available without a cast: `T` is bounded by `Parcelable`, and `ErrorModel.High` must be `Parcelable` to be passed to `writeParcelable`.

I could keep the 0 in the base class as an open default and override it only in the two states with a model. That is slightly shorter, but it keeps the trap that causes this problem: a new state with a payload would inherit a wrong answer without any warning. With an abstract member, the compiler demands a decision from every state. A `when` over `this` in the base class would also work, but it would move knowledge of each state's field away from the state, whereas `writeToParcel` is already overridden in each one.

Take `Ready` around a `ParcelFileDescriptor`, which reports 1. Today `describeContents()` on that `Ready` gives 0, and afterwards it gives 1. A `Ready` whose payload reports 0 gives 0 both before and after, and so does any `Loading`. If a `Ready` wraps another `Ready` that holds the descriptor, the outer one also gives 1, because each level asks the next.

I pass on the whole mask rather than testing only the file descriptor bit. The state adds no special objects of its own, so the model's value is already the complete answer, and any other bit a model sets should not be lost on the way. No null handling is needed either, because `model` is non-null in both constructors.

Callers see one difference: a state whose model reports a non-zero value now reports the same value. Code that refuses bundles with file descriptors may therefore refuse one that it used to let through, which is the purpose of the check. `ConfirmModel` and `ErrorModel.High` probably both report 0, in which case existing screens notice nothing, but that is worth checking. `writeToParcel` and the creators need no change, so the order and format of what is written stay the same. Removing `final` opens nothing to outsiders, because the class is sealed.

A test should use a small fake `Parcelable` with a configurable `describeContents` value. It should pin down that `Ready` returns 1 for a fake that reports 1 and 0 for one that reports 0, and that `Loading` returns 0. `Error` needs the same comparison against its own `model.describeContents()`. The comment at the top of the file should also state the rule, since it already explains how each state is written and read back.

@@ -2,7 +2,9 @@
  * Models a screen's state as loading, as failed with an ErrorModel.High, or as ready with a
  * payload, and makes each state parcelable through its own nested creator. Error and Ready each
  * write their one model with writeParcelable and read it back with the class loader their creator
- * receives. A restored state always has Parcelable as its type argument.
+ * receives. A restored state always has Parcelable as its type argument. A state describes its
+ * contents as its model does, because the model is what ends up in the parcel. Loading carries no
+ * model and always describes its contents as 0.
  */
 package fr.taltanix.apps.maitre.ui.base.model
 
@@ -13,11 +15,18 @@
 
 sealed class UiModel<T : Parcelable> : Parcelable {
 
-    final override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Returns the bitmask of special objects, such as file descriptors, in this state's parcel.
+     * Every state answers for itself: one that writes a model has to report what the model reports.
+     */
+    abstract override fun describeContents(): Int
 
     class Loading<T : Parcelable> : UiModel<T>() {
+
+        override fun describeContents(): Int {
+            // Nothing is written, so there is nothing to describe
+            return 0
+        }
 
         /**
          * Loading has no fields, so its creator reads nothing and builds a fresh instance.
@@ -39,6 +48,13 @@
     }
 
     class Error<T : Parcelable>(val model: ErrorModel.High) : UiModel<T>() {
+
+        /**
+         * The error model is all that Error writes, so its description is the complete answer.
+         */
+        override fun describeContents(): Int {
+            return model.describeContents()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -62,6 +78,14 @@
 
     class Ready<T : Parcelable>(val model: T) : UiModel<T>() {
 
+        /**
+         * The payload can be any Parcelable, including one that holds a file descriptor, so its
+         * whole bitmask is passed on.
+         */
+        override fun describeContents(): Int {
+            return model.describeContents()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeParcelable(model, flags)
